A vote list entry stores its yes, no and know counts, votemax and the isend flag, but it cannot answer any question about them. Every screen that shows a vote has to add up the total, work out shares, check the limit and unbox isend itself, and a null isend then throws. The entry should offer a tally: total of cast votes, votes left under votemax, yes/no/know shares and turnout in percent, the leading answer, and a way to record one ballot that refuses when the vote is closed or full. The stored votepercent must remain unchanged.

Today the class is a plain holder. Each field is public and has a getter and setter that only read or assign it. The header comment states that nothing validates the values or derives one from another. The count fields voteyes, voteno and voteknow, the limit votemax, the stored votepercent and the boxed isend have no relation to each other inside the class. A caller that wants to know how many votes were cast, or whether a vote can still take a ballot, has to combine the raw fields itself.

The isend field is the sharpest part of this. It is a Boolean, and its own comment warns that unboxing a null isend, for example in an if test on getIsend(), throws NullPointerException. An instance built with the no-argument constructor and never given isend returns null. So the obvious question "is this vote over?" is a trap for every caller. One activity fills an entry with setIsend(true), setVotemax and setUserId. Another fills counts with setVoteno and setVotepercent and leaves isend alone. That second kind of entry is exactly the one where a naive check would crash.

The missing piece is a tally that lives where the data lives. I add read-only derived methods and one mutator. getVoteTotal sums yes, no and know. hasVoteLimit, getVoteRemaining and isFull describe votemax. getYesPercent, getNoPercent, getKnowPercent and getTurnoutPercent give shares. getResult gives the leading answer. isEnded answers the closed question safely. canVote and castVote record a single ballot. Small public constants name the ballot choices and the result values, so callers do not pass magic ints.

I leave the setters and getters exactly as they are. The activities set fields straight from server JSON, including votepercent, and they must keep getting precisely what they get today. That is why none of the new methods writes votepercent. The comment on that field says nothing here computes it, and that stays true. I extend the comment to say that the computed shares are separate. One alternative the code suggests is to recompute votepercent inside setVoteyes and the other setters. I reject it. That would silently change what the server supplied, and nobody here knows whether votepercent means the yes share, turnout or something else. Keeping derived values separate and computed on demand avoids any stale cache and any ordering dependence between setters.

The counts comment says negative or inconsistent values are kept as given. The setters keep doing that. For the tally, however, a negative count would lower the total or produce a negative share. So a private count helper reads any negative value as 0, and every derived method goes through it. I add that sentence to the counts comment so the documented behaviour matches.

For the limit, I read votemax of 0 or less as "no limit". The no-argument constructor leaves it at 0, and treating that as a limit of zero would make every fresh entry full. Without a limit, getVoteRemaining returns -1 as a clear sentinel, isFull is false and getTurnoutPercent returns 0. With a positive limit, remaining is votemax minus the total, floored at 0. That subtraction cannot overflow, because votemax is positive and the total is non-negative.

The total itself is summed in a long and clamped to Integer.MAX_VALUE. Three large ints could otherwise wrap to a negative number and make isFull lie. Percentages use the same care. percentOf multiplies in a long, divides, rounds down, caps at 100 and returns 0 for a non-positive whole. The cap matters mainly for turnout, where the total can exceed votemax if the server sent more votes than the limit.

isEnded is Boolean.TRUE.equals(isend), so null and false both read as open. I keep getIsend returning the raw value, because callers may rely on seeing null. The isend comment gains a sentence pointing out that isEnded never throws.

castVote first checks that the choice is one of CHOICE_YES, CHOICE_NO or CHOICE_KNOW, and throws IllegalArgumentException otherwise. A wrong int is a programming error, not a closed vote, so it should not be confused with a refusal. The method then asks canVote. That is false when the vote has ended, when the limit is reached, or when the total already sits at Integer.MAX_VALUE, where adding one would wrap. Only then does it increment the matching count and return true. Refusal returns false and changes nothing. The increment goes through count as well, so a negative stored count becomes 1 after one ballot rather than staying negative. That is consistent with how the tally reads it.

getResult compares only yes and no. Know is not an answer either way. If both are 0 it reports RESULT_NONE, otherwise RESULT_YES, RESULT_NO or RESULT_TIE. Because percentages round down, yes, no and know shares may sum to less than 100. The method comments say so, so that nobody expects them to add up.

Take an entry with voteyes 3, voteno 1, voteknow 0, votemax 5 and isend never set. Under the present lines the only thing a caller can do is read these fields, and an if on getIsend() throws. Under the new lines, getVoteTotal is 4 and getVoteRemaining is 1. isFull is false and canVote is true, because the null isend reads as open. The shares are yes 75, no 25 and know 0, turnout is 80, and getResult is RESULT_YES. castVote(CHOICE_NO) then returns true and leaves voteno at 2 and the total at 5. After that isFull is true, so a further castVote returns false and turnout reads 100. votepercent keeps whatever was stored.

A second entry has voteyes -2, voteno 1 and votemax 0. The setters keep -2 as given. The tally reads a total of 1, a yes share of 0, a no share of 100, remaining -1, turnout 0 and result RESULT_NO. An entry filled the way one activity does, with setIsend(true), is never votable: canVote is false and castVote returns false.

The header comment has to change, because "nothing derives one from another" would become false. I rewrite it to say that the setters still validate nothing and that a tally sits on top of the stored values, always computed from the counts and never touching votepercent. A test should pin down several things: the null isend being read as open, votemax 0 meaning no limit, clamping of negative counts, refusal at the limit and after the end, the exception for an unknown choice, round-down shares and the turnout cap, and that votepercent is unchanged after castVote.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one entry of a vote list: title, strings about the voted object, category and
  * reason, vote counts, ids and an end flag. Every field is public and has a matching getter and
- * setter that only reads or assigns it, so values can be set either way. Nothing validates the
- * values or derives one from another. The no-argument constructor leaves the strings and isend
- * null and the ints 0, while the other constructor fills every field at once.
+ * setter that only reads or assigns it, so values can be set either way. The setters validate
+ * nothing. On top of the stored values the class offers a tally: the total of cast votes, how
+ * many votes votemax still allows, shares of yes, no and know in percent, turnout against
+ * votemax, the leading answer, and castVote to record one ballot while the vote is open.
+ * These derived values are always computed from the counts on demand; votepercent is never
+ * touched by them. The no-argument constructor leaves the strings and isend null and the ints
+ * 0, while the other constructor fills every field at once.
  */
 package com.talmera.Talmera;
 
@@ -12,18 +16,31 @@
  * 其中設有 GET() 及 SET() 以傳遞參數
  */
 public class VoteList {
+	/** Ballot choices accepted by castVote. */
+	public static final int CHOICE_YES = 1;
+	public static final int CHOICE_NO = 2;
+	public static final int CHOICE_KNOW = 3;
+
+	/** Answers reported by getResult; only yes and no decide, know never leads. */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_YES = 1;
+	public static final int RESULT_NO = 2;
+	public static final int RESULT_TIE = 3;
+
 	//宣告一堆變數
 	public int votemax;
 	/**
 	 * Counts are plain ints with no range check; negative or inconsistent values are kept as
-	 * given.
+	 * given. The tally methods read a negative count as 0, so a bad value never lowers the
+	 * total or yields a negative share.
 	 */
 	public int voteyes;
 	public int voteno;
 	public int voteknow;
 	/**
 	 * votepercent is stored as passed in; nothing here computes it from voteyes, voteno, voteknow
-	 * or votemax.
+	 * or votemax. The percentages of the tally methods are computed separately and are never
+	 * written back into it.
 	 */
 	public int votepercent;
 	public int usercontrol;
@@ -38,7 +55,7 @@
 	public int kind;
 	/**
 	 * Boxed Boolean, so it can be null; unboxing a null isend, as in an if test on getIsend(),
-	 * throws NullPointerException.
+	 * throws NullPointerException. isEnded() reads a null isend as an open vote instead.
 	 */
 	public Boolean isend;
 	public int betaaskid;
@@ -169,6 +186,14 @@
 	public void setIsend(Boolean isend) {
 		this.isend = isend;
 	}
+
+	/**
+	 * Whether the vote is closed. Unlike getIsend(), a null isend is read as an open vote, so
+	 * this never throws.
+	 */
+	public boolean isEnded() {
+		return Boolean.TRUE.equals(isend);
+	}
 	
 	//對參數進行GET及SET
 	public int getKind() {
@@ -224,6 +249,41 @@
 	public void setVoteknow(int voteknow) {
 		this.voteknow = voteknow;
 	}
+
+	/**
+	 * Total of cast votes: yes, no and know together. A negative count is read as 0 and the
+	 * sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getVoteTotal() {
+		long total = (long) count(voteyes) + count(voteno) + count(voteknow);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Records one ballot. The matching count grows by one when canVote() is true and true is
+	 * returned; otherwise nothing changes and false is returned. A negative count is read as 0
+	 * before it grows. An unknown choice throws IllegalArgumentException before any check.
+	 */
+	public boolean castVote(int choice) {
+		if (choice != CHOICE_YES && choice != CHOICE_NO && choice != CHOICE_KNOW) {
+			throw new IllegalArgumentException("Unknown vote choice: " + choice);
+		}
+		if (!canVote()) {
+			return false;
+		}
+		switch (choice) {
+		case CHOICE_YES:
+			voteyes = count(voteyes) + 1;
+			break;
+		case CHOICE_NO:
+			voteno = count(voteno) + 1;
+			break;
+		default:
+			voteknow = count(voteknow) + 1;
+			break;
+		}
+		return true;
+	}
 	
 	//對參數進行GET及SET
 	public int getVotemax() {
@@ -233,6 +293,29 @@
 	public void setVotemax(int votemax) {
 		this.votemax = votemax;
 	}
+
+	/** Whether votemax sets a limit; 0 or less means no limit. */
+	public boolean hasVoteLimit() {
+		return votemax > 0;
+	}
+
+	/** Votes still allowed by votemax, never below 0. Without a limit this returns -1. */
+	public int getVoteRemaining() {
+		if (!hasVoteLimit()) {
+			return -1;
+		}
+		return Math.max(0, votemax - getVoteTotal());
+	}
+
+	/** Whether votemax sets a limit and the cast votes have reached it. */
+	public boolean isFull() {
+		return hasVoteLimit() && getVoteTotal() >= votemax;
+	}
+
+	/** Whether castVote would accept a ballot now: open, not full and the total can still grow. */
+	public boolean canVote() {
+		return !isEnded() && !isFull() && getVoteTotal() < Integer.MAX_VALUE;
+	}
 	
 	//對參數進行GET及SET
 	public int getVotepercent() {
@@ -242,6 +325,30 @@
 	public void setVotepercent(int votepercent) {
 		this.votepercent = votepercent;
 	}
+
+	/*
+	 * Shares of the cast votes in whole percent, rounded down, so yes, no and know may add up
+	 * to less than 100. Each is 0 when no votes are cast.
+	 */
+	public int getYesPercent() {
+		return percentOf(count(voteyes), getVoteTotal());
+	}
+
+	public int getNoPercent() {
+		return percentOf(count(voteno), getVoteTotal());
+	}
+
+	public int getKnowPercent() {
+		return percentOf(count(voteknow), getVoteTotal());
+	}
+
+	/** Cast votes against votemax in whole percent, rounded down and capped at 100; 0 without a limit. */
+	public int getTurnoutPercent() {
+		if (!hasVoteLimit()) {
+			return 0;
+		}
+		return percentOf(getVoteTotal(), votemax);
+	}
 	
 	//對參數進行GET及SET
 	public int getUsercontrol() {
@@ -260,4 +367,36 @@
 	public void setVoteid(int voteid) {
 		this.voteid = voteid;
 	}
+
+	/**
+	 * Leading answer between yes and no: RESULT_NONE when neither has a vote, RESULT_TIE when
+	 * they are equal, else RESULT_YES or RESULT_NO. Know votes do not decide.
+	 */
+	public int getResult() {
+		int yes = count(voteyes);
+		int no = count(voteno);
+		if (yes == 0 && no == 0) {
+			return RESULT_NONE;
+		}
+		if (yes > no) {
+			return RESULT_YES;
+		}
+		if (no > yes) {
+			return RESULT_NO;
+		}
+		return RESULT_TIE;
+	}
+
+	//負數一律當作 0
+	private static int count(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	//整數百分比,無條件捨去,最多 100
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) part * 100 / whole);
+	}
 }
